The paper set list can carry one extra view after the last set, but nothing before the first. Once a footer is in place there is no way to take it out again, and trying to add another one throws. Screens that want a banner above the sets, or a footer that goes away or changes, are stuck. Please let callers add one header with addHeaderView, ask for it with haveHeaderView, and take either view away with removeHeaderView and removeFooterView, after which a new one can be added. Adding a second while one is present should still throw, and lists without a header must behave as today.

The adapter knows exactly one kind of extra row. There is a single viewFooter field, isFooterView recognises it as the last position, and getItemCount grows by one when it is set. Nothing comparable exists for the front of the list, and the position handed to onBindViewHolder goes straight into setData as if adapter position and list index were the same thing. That holds only because the one extra row sits behind all the data.

The second gap is that the footer is permanent. addFooterView throws an IllegalStateException when haveFooterView is already true, which is a fair rule for a single slot, but no method here ever sets viewFooter back to null. A caller that wants a different footer, or none, probably has to build a new adapter and lose the scroll position with it.

I want both gaps closed together, because they are the same idea: a fixed view at either end of the sets, at most one per end, that can come and go. The header follows the footer's conventions: haveHeaderView, addHeaderView, the same layout params and the same exception on a second add. The two remove methods do nothing when there is no view to remove, so a caller does not have to track the state first.

The central point is the mapping from adapter position to list index. With a header, position 0 belongs to it and the first set moves to position 1. I put the offset in getHeaderCount, which is 1 with a header and 0 without, and subtract it once, in onBindViewHolder, before calling setData. That keeps setData in terms of list indices, which is what it receives today, so the row holder needs no knowledge of headers at all.

Passing a list index into setData has another benefit. Whatever setData keeps from its argument, probably for the tap on a row, stays correct when a header appears later. notifyItemInserted(0) shifts adapter positions but does not rebind rows already on screen. A stored adapter position would then be off by one, while a stored list index still points at the same set. That is why I do not move the subtraction into the holder or switch it to asking for its adapter position.

Take three sets and a footer. Under the present lines getItemCount is 4, positions 0 to 2 have type 1003 and reach setData with 0 to 2, and position 3 has type 1002 and is skipped. With the new code and no header, all of these values are the same, because getHeaderCount is 0. If a header is then added, getItemCount becomes 5, position 0 has type 1001 and is skipped, positions 1 to 3 reach setData with 0 to 2, and position 4 is the footer.

The empty list deserves a look, since both ends meet there. With no sets and both extra views, the count is 2, position 0 is the header and position 1 is the footer. With only a footer the count is 1 and position 0 is the footer, as now, because isHeaderView is false without a header. The two checks can never both be true for one position: when a header and a footer exist, the last position is at least 1.

Removal brings in a subtler problem, which is recycling. onCreateViewHolder wraps the stored view itself, so a footer holder is tied to one particular View object, and binding does nothing for it. If the footer is removed and its holder ends up in the recycled pool under type 1002, a later request for type 1002 can get that old holder back, and the list would show the removed view instead of the new one. Today this cannot go wrong, since the footer never changes.

The remedy I choose is to retire the type id together with the view. typeHeader starts at 1001 and typeFooter at 1002, and each removal gives its slot the next unused id, starting at 1004. An old holder may still sit in the pool, but nothing asks for its type any more. The first footer keeps 1002 and rows keep 1003, so anyone looking at getItemViewType before a removal sees the present values. Since the two ids now vary, I name them as ordinary fields rather than in constant style; TYPE_NORMAL stays as it is.

The obvious alternative is to mark these holders as not recyclable. That changes how the footer behaves while scrolling, even for lists that never remove it, because a fresh holder has to be created each time it comes back into view. Another option is to clear the pool, but the adapter has no reference to the RecyclerView in the code I am touching. A fresh id costs one integer, at the price that a removed view may stay referenced by the pool for a while, which I accept for views that change rarely.

The order of operations in removal matters. For the footer, its position has to be read while it is still counted, so removeFooterView takes getItemCount() - 1 first, then clears the field, then notifies. With three sets, a header and a footer that is position 4, and afterwards the count is 4 as well. Clearing first would give 3, which is the last set, and the list would animate the wrong row away. The header has no such trap because it is always at 0.

One limit remains. If a caller removes a view and adds the very same object back at once, that view may still be attached to the list while the removal animates, and RecyclerView does not accept an attached view in a new holder. Handing over a different view is fine straight away; reusing the same one should wait until the list has let go of it. I state this in the comment on removeHeaderView and do not try to detach the view myself, since that would interfere with the running animation.

Callers that change the shared list and notify about single items with list indices would have to allow for the header once they use one. Whether any do so still has to be checked, but none can be affected before they call addHeaderView. Also, when the list already rests at its start, inserting at position 0 probably leaves the first set anchored and the header just out of view, so a screen adding it late may want to scroll to it.

Tests should pin the counts and types for all four combinations of header and footer, with three sets and with none. They should check that position 1 binds set 0 when a header exists, that a second add throws at either end, and that removing from an empty slot sends no notification. A removal followed by an add should yield a new type id and a holder around the new view, and removing the footer with a header present should notify position 4 for three sets.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of paper sets, one cover image and paper count per row, with an optional single
- * footer view appended after the last set. The item count, the view type and binding all check
- * whether a footer exists, so the footer always takes the final position and is never bound to
+ * header view before the first set and an optional single footer view after the last one, both
+ * removable. The item count, the view type and binding all check which of them exist, so the header
+ * always takes position 0, the footer always takes the final position, and neither is bound to
  * data. Tapping a set opens its detail screen for a logged-in user and otherwise sends the user to
  * login.
  */
@@ -35,13 +36,18 @@
 public class PaperSetAdapter extends RecyclerView.Adapter<PaperSetAdapter.PapersPadOneViewHolder> {
     private List<PaperSet> paperSetList;
     private Activity activity;
+    private View viewHeader;
     private View viewFooter;
     /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder to choose
-     * between the stored footer view and an inflated set row.
-     */
-    private int TYPE_FOOTER = 1002;
+     * between the stored header view, the stored footer view and an inflated set row. Removing the
+     * header or footer gives its slot a fresh id, so a recycled holder that still wraps the removed
+     * view is never handed out for the next one.
+     */
+    private int typeHeader = 1001;
+    private int typeFooter = 1002;
     private int TYPE_NORMAL = 1003;
+    private int nextFixedViewType = 1004;
 
     public PaperSetAdapter(Activity activity, List<PaperSet> paperSetList) {
         this.activity = activity;
@@ -51,8 +57,10 @@
     @NonNull
     @Override
     public PapersPadOneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The footer holder wraps the one stored footer view instead of inflating a layout.
-        if (viewType == TYPE_FOOTER) {
+        // The header and footer holders wrap their stored view instead of inflating a layout.
+        if (viewType == typeHeader) {
+            return new PapersPadOneViewHolder(viewHeader);
+        } else if (viewType == typeFooter) {
             return new PapersPadOneViewHolder(viewFooter);
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_paper_set, parent, false);
@@ -62,16 +70,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull PapersPadOneViewHolder holder, int position) {
-        // The footer position has no backing PaperSet, so it is skipped; binding it would index
-        // one past the end of paperSetList.
-        if (!isFooterView(position)) {
-            holder.setData(position);
+        // The header and footer positions have no backing PaperSet, so they are skipped. Any other
+        // position is moved back by the header slot to get the index into paperSetList.
+        if (!isHeaderView(position) && !isFooterView(position)) {
+            holder.setData(position - getHeaderCount());
         }
     }
 
     public int getItemViewType(int position) {
+        if (isHeaderView(position)) {
+            return typeHeader;
+        }
         if (isFooterView(position)) {
-            return TYPE_FOOTER;
+            return typeFooter;
         }
         return TYPE_NORMAL;
     }
@@ -80,16 +91,55 @@
         return (viewFooter != null);
     }
 
+    public boolean haveHeaderView() {
+        return (viewHeader != null);
+    }
+
+    /**
+     * Number of positions before the first set: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    private boolean isHeaderView(int position) {
+        return haveHeaderView() && (position == 0);
+    }
+
     /**
      * True only for the last position, and only when a footer was added. With three sets and a
-     * footer, getItemCount is 4 and position 3 is the footer.
+     * footer, getItemCount is 4 and position 3 is the footer; a header moves it to position 4.
      */
     private boolean isFooterView(int position) {
         return haveFooterView() && (position == getItemCount() - 1);
     }
 
+    public void addHeaderView(View headerView) {
+        // Only one header is supported; a second call throws until the first is removed.
+        if (haveHeaderView()) {
+            throw new IllegalStateException("headerView has already exists!");
+        }
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        viewHeader = headerView;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the header away, or does nothing when there is none. A different view can be added
+     * right away; the same view only once the list has finished removing it.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        viewHeader = null;
+        typeHeader = nextFixedViewType++;
+        notifyItemRemoved(0);
+    }
+
     public void addFooterView(View footerView) {
-        // Only one footer is supported; a second call throws.
+        // Only one footer is supported; a second call throws until the first is removed.
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         }
@@ -97,18 +147,32 @@
 
         viewFooter = footerView;
         // viewFooter is assigned first so getItemCount already counts the footer, making the
-        // inserted index equal to paperSetList.size(), for example 3 when there are three sets.
+        // inserted index the last position, for example 3 with three sets, or 4 with a header too.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the footer away under the same rules as removeHeaderView.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // The position is read while getItemCount still counts the footer.
+        int position = getItemCount() - 1;
+        viewFooter = null;
+        typeFooter = nextFixedViewType++;
+        notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer after the data rows.
+        // One slot for the header before the data rows and one for the footer after them.
+        int count = getHeaderCount() + paperSetList.size();
         if (haveFooterView()) {
-            return paperSetList.size() + 1;
-        } else {
-            return paperSetList.size();
-        }
+            count++;
+        }
+        return count;
     }
 
     class PapersPadOneViewHolder extends RecyclerView.ViewHolder {
